A configuration built from a context always sets its locale value to the platform's locale-list string, with the whole list in brackets and underscore-separated tags. Clients that want standard language tags, or only the user's preferred locale, have no way to ask for them and must build the configuration by hand, which duplicates the locale lookup. The factory should let a caller choose how the locales are rendered: the current list string, all locales as language tags, or only the first one. The present behaviour stays the default, so stored configurations and existing callers are unaffected.

Today `fromContext` reads the configuration from the context's resources and passes `config.getLocales().toString()` to the constructor as the locale. The comment there says the value is the whole locale list as rendered by its toString, not a single language tag. For a device set to English (United States) and then French (France), that string is "[en_US,fr_FR]". It has brackets, uses `Locale.toString` underscores, and includes every locale in the list. That string is the only way the factory can render locales.

This is a real gap in what the class does. The locale string goes into the stored configuration and is compared in `equals`. It is almost certainly sent on to the service as part of registration. A client that needs BCP 47 tags, or only the preferred locale, has to skip `fromContext` and call the public constructor, repeating the `getResources().getConfiguration().getLocales()` lookup itself. The factory exists so that callers do not have to do that.

I want to add a rendering choice to the factory without changing anything for current callers. The Synchronizer calls `fromContext` with six arguments and compares the result against `fromSharedPreferences`. If the default rendering changed, every installed client would see a locale change on its next sync, and the string the server receives would change shape. So the current six-argument `fromContext` keeps its signature and its output, and it delegates to a new seven-argument variant with the list-string format. The stored format stays the same unless a caller opts in.

I could express the choice as a boolean, such as "primary only". But there are really three renderings worth offering: the existing list string, all locales as language tags, and the first locale as a language tag. A boolean cannot express three choices, and a raw int or string constant would let callers pass nonsense. A small public enum nested in the class, `LocaleFormat` with `LIST_STRING`, `LANGUAGE_TAGS` and `PRIMARY_LANGUAGE_TAG`, keeps the choice typed and readable at the call site. Callers have to name it, so it belongs in the public surface.

The rendering lives in a private static helper, `formatLocales`, next to the other private helpers. It takes the `LocaleList` and the format. It returns `toLanguageTags()` for the tag list, and `get(0).toLanguageTag()` for the primary tag. Otherwise it returns `toString()`, which covers both `LIST_STRING` and a null format, so a careless null behaves like the default instead of throwing. `LocaleList` needs an import of `android.os.LocaleList`. Every method I call on it (`toString`, `toLanguageTags`, `isEmpty`, `get`) belongs to the same API level as the `getLocales()` call the file already makes, so this adds no new platform requirement.

The edge case I care about is an empty locale list. `get(0)` on an empty `LocaleList` returns null, and calling `toLanguageTag()` on that would throw. For `PRIMARY_LANGUAGE_TAG` the helper checks `isEmpty()` first and falls back to `toLanguageTags()`. That way the primary format on an empty list gives exactly what the tag-list format gives, and the two opt-in formats agree. In list-string form an empty list is still "[]", as today.

With the same English-then-French device, the six-argument factory still yields "[en_US,fr_FR]". The new variant gives "en-US,fr-FR" with `LANGUAGE_TAGS` and "en-US" with `PRIMARY_LANGUAGE_TAG`. Passing null or `LIST_STRING` to the new variant gives "[en_US,fr_FR]", identical to the old path. A device with only German (Germany) would give "[de_DE]", "de-DE" and "de-DE" respectively.

One consequence follows from `equals` comparing the locale strings. A client that switches from the default to one of the new formats stores a different string. So the first comparison against the previously stored configuration reports a change, and the Synchronizer probably treats that as a reason to re-register and store the new value. That is the right outcome, because the server will receive a different locale value. After that one sync the values match again. `hashCode` already includes the locale, so it stays consistent with `equals` without any change.

Some comments need updating. The inline comment in `fromContext` describing the fixed toString rendering is no longer true of the new variant, so it moves into documentation. The old factory's javadoc now says it uses `LIST_STRING`, and the new factory documents its `localeFormat` parameter and the null fallback. The constructor's `@param locale` now says the string is whatever rendering produced it, since the constructor does not interpret it. The enum constants describe each rendering with a short example matching the values above. Nothing else in the class changes: the constructor, `equals`, `hashCode`, `storeToSharedPreferences` and `fromSharedPreferences` are untouched.

A test should pin down that the six-argument factory and the seven-argument factory with `LIST_STRING` or null produce equal configurations for the same context. It should check the exact strings for a two-locale list in each format, and that `PRIMARY_LANGUAGE_TAG` on an empty list returns the same value as `LANGUAGE_TAGS` rather than throwing. It should also show that two configurations differing only in locale format compare unequal, so a format switch is detected as a configuration change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.Map;
 
@@ -9,6 +10,18 @@
  * Holds information about the client application.
  */
 public final class SyncConfiguration {
+
+    /**
+     * How the locales of a context are rendered into the locale string.
+     */
+    public enum LocaleFormat {
+        /** The whole locale list as rendered by its toString, for example "[en_US,fr_FR]". */
+        LIST_STRING,
+        /** All locales as comma separated BCP 47 language tags, for example "en-US,fr-FR". */
+        LANGUAGE_TAGS,
+        /** Only the first (preferred) locale as a BCP 47 language tag, for example "en-US". */
+        PRIMARY_LANGUAGE_TAG
+    }
 
     /**
      * All fields are set once in the constructor. The map is kept by reference, so later changes
@@ -23,7 +36,7 @@
 
     /**
      * Constructor.
-     * @param locale Locale string
+     * @param locale Locale string, in whichever {@link LocaleFormat} produced it
      * @param model Model string
      * @param clientName Client name string
      * @param clientVersion Client version string
@@ -54,17 +67,29 @@
 
     /**
      * Creates a configuration with the current locales of the context.
+     * The locale string uses {@link LocaleFormat#LIST_STRING}.
      * @param context Context
      * @return SyncConfiguration
      */
     public static SyncConfiguration fromContext(Context context, String model, String clientName, String clientVersion,
                                                 Map<String, String> registerOptionParameter, String authority) {
-        // The locale value is the whole locale list as rendered by its toString, not a single
-        // language tag.
+        return fromContext(context, model, clientName, clientVersion, registerOptionParameter, authority,
+                LocaleFormat.LIST_STRING);
+    }
+
+    /**
+     * Creates a configuration with the current locales of the context, rendered in the given format.
+     * @param context Context
+     * @param localeFormat How the locales are rendered; null means {@link LocaleFormat#LIST_STRING}
+     * @return SyncConfiguration
+     */
+    public static SyncConfiguration fromContext(Context context, String model, String clientName, String clientVersion,
+                                                Map<String, String> registerOptionParameter, String authority,
+                                                LocaleFormat localeFormat) {
         Configuration config = context.getResources().getConfiguration();
 
         return new SyncConfiguration(
-            config.getLocales().toString(),
+            formatLocales(config.getLocales(), localeFormat),
             model, clientName, clientVersion, registerOptionParameter, authority);
     }
 
@@ -82,6 +107,20 @@
      */
     private int getHashCode(String s) {
         return (s == null ? 0 : s.hashCode());
+    }
+
+    /**
+     * Renders the locale list in the given format. LIST_STRING and null keep the toString form.
+     */
+    private static String formatLocales(LocaleList locales, LocaleFormat format) {
+        if (format == LocaleFormat.LANGUAGE_TAGS) {
+            return locales.toLanguageTags();
+        }
+        if (format == LocaleFormat.PRIMARY_LANGUAGE_TAG) {
+            // An empty list has no primary locale, so it renders like the tag list.
+            return locales.isEmpty() ? locales.toLanguageTags() : locales.get(0).toLanguageTag();
+        }
+        return locales.toString();
     }
 
     /**
